Reading an issue list entry fails whenever its `__typename` is not the first key of the object. It also fails when the entry has no `__typename` at all. This happens even though the issue fragment's fields parse fine, and the only thing lost is a string whose value the caller usually already knows. We want an opt-in way to build this adapter with a fallback typename that is used for such entries instead of a missing-field error. The shared `INSTANCE` must stay strict, so existing connection parsing behaves exactly as it does today.

Today fromJson reads `__typename` in a loop that keeps calling `reader.selectName(RESPONSE_NAMES)` and stops at the first result other than 0. It then rewinds the reader and passes the whole object to `IssueFragmentAdapter.read`. After the fragment is parsed, a null typename leads to `AbstractDecoder.throwMissingField(reader, "__typename")`. The comment on the loop already warns that only a `__typename` met before any other key gets read.

So an entry whose first key is `title` ends the loop at once with typename still null. The fragment then parses successfully and the whole entry is thrown away because of the missing field. An entry that carries no `__typename` at all ends the same way. The strictness is reasonable as a default, but there is no way for a caller who knows what it is reading to relax it.

I want a small option rather than a change of default. `IssueConnectionAdapter` reads every element of its nodes list through `IssueAdapter.INSTANCE`. Any change to INSTANCE would silently change how every issue connection is parsed. INSTANCE therefore keeps the strict behaviour, and a separate adapter carries a fallback typename.

The code itself suggests another route: make the scanning loop walk the whole object, skipping unrelated keys until it finds `__typename`. That would need skip operations on the reader that this file does not use anywhere. I would be guessing at the reader's API, and the rewind-then-reparse design already doubles the reading work. A fallback value fixes the failure for both the late-key and no-key cases without touching how the object is traversed.

The shape is a private final `defaultTypename` field. An explicit public no-arg constructor sets it to null. The class has only the implicit public constructor today, so `new IssueAdapter()` and `INSTANCE` keep compiling and behaving the same. A private constructor takes the fallback. A static factory, `withDefaultTypename`, is the only public way to get a lenient adapter. A getter exposes the fallback so callers can tell which kind they hold.

The factory rejects null through `Assertions.checkNotNullParameter`, the same helper the file uses for its parameters. It also rejects an empty string with an IllegalArgumentException. A null fallback would be indistinguishable from the strict adapter. An empty typename would produce an IssueNode that later writes a meaningless `__typename`.

In fromJson, the only behavioural change is in the null check after the fragment has been read. If typename is null and a fallback is set, typename becomes the fallback. Otherwise the existing `throwMissingField` call and the `throw null` after it run exactly as before. The check stays after the fragment parse, so the ordering described in the comment still holds: fragment errors are reported first. I extend that comment to mention the fallback and extend the loop comment to say where a null typename now leads.

The lenient adapter only steps in when the loop found nothing. If `__typename` is the first key, its value is used even when it differs from the fallback. A `__typename` that appears later is still not read by this loop. With a fallback set, the entry gets the fallback rather than the later value. That is a real limitation, and I state it in the comments rather than hide it. Whether the fragment reader accepts a stray `__typename` key while parsing the rewound object still has to be checked. It is probably skipped as an unknown name, since entries that lead with `__typename` already pass through it.

toJson does not change in behaviour. A node built with the fallback has a non-null typename like any other, so toJson writes it first through `Adapters.stringAdapter`. A round trip through a lenient adapter therefore normalises the entry so that `__typename` leads. I add a short comment next to that write so a reader understands why a fallback-built node serialises cleanly. I also extend the file's header comment to describe the strict and lenient forms.

Take as a first example an entry that starts with `"__typename":"Issue"` followed by title, number and the other fragment fields. Under the present lines, selectName returns 0, typename becomes "Issue", the next call returns something else, and the result is IssueNode("Issue", issue). Under the new lines the result is the same for INSTANCE and for `withDefaultTypename("Issue")`, because the fallback is never consulted.

Now take an entry that starts with `"title":"Crash"` and ends with `"__typename":"Issue"`. Under the present lines, the first selectName call does not return 0, the loop ends, and the fragment parses. Then `throwMissingField` reports `__typename`. Under the new lines INSTANCE still reports it. An adapter from `withDefaultTypename("Issue")` returns IssueNode("Issue", issue), with the fragment parsed exactly as before.

Tests should pin down that INSTANCE still throws for a missing or late `__typename`, and that the lenient adapter fills in the fallback in both cases. They should also check that a leading `__typename` wins over the fallback, and that a fragment error is still raised before any typename handling. The factory should reject null and empty values. A round-trip test should show toJson writing the fallback as the leading `__typename`.

@@ -4,6 +4,10 @@
  * fragment's fields inline from IssueOverview. fromJson first scans for __typename, rewinds the
  * reader and hands the whole object to IssueFragmentAdapter.read, so the object is read twice.
  * IssueConnectionAdapter uses this adapter for each element of its nodes list.
+ *
+ * INSTANCE is strict: an entry without a leading __typename fails with a missing-field error.
+ * An adapter made by withDefaultTypename uses the given typename for such entries instead, which
+ * suits responses whose entries carry no __typename or carry it after the fragment's fields.
  */
 package app.graphql.adapter;
 
@@ -41,6 +45,35 @@
 
     public static final List RESPONSE_NAMES = ListUtils.listOf("__typename");
 
+    // Typename used by fromJson when the entry has no leading __typename; null keeps the strict
+    // behaviour of reporting the field as missing.
+    private final String defaultTypename;
+
+    public IssueAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private IssueAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads entries like INSTANCE does, except that an entry without a
+     * leading __typename gets the given typename instead of failing. toJson is unaffected.
+     */
+    public static IssueAdapter withDefaultTypename(String defaultTypename) {
+        Assertions.checkNotNullParameter(defaultTypename, "defaultTypename");
+        if (defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        return new IssueAdapter(defaultTypename);
+    }
+
+    /** Returns the fallback typename, or null when a missing __typename is an error. */
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
         IssueNode value2 = (IssueNode) value;
@@ -49,6 +82,8 @@
         Assertions.checkNotNullParameter(value2, "value");
         String str = "__typename";
         writer.name(str);
+        // A node read with a default typename carries it like any other, so the written entry
+        // always starts with __typename.
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         // The issue fragment's fields follow __typename in the same object
         IssueOverview issue = value2.issue;
@@ -87,7 +122,8 @@
 
         String typename = null;
         // Stops at the first selectName result other than 0, so only a __typename key met before
-        // any other key is read here.
+        // any other key is read here. An entry whose __typename comes later, or which has none,
+        // leaves typename null here and falls back to defaultTypename below when one is set.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
@@ -103,10 +139,15 @@
         IssueOverview issue = IssueFragmentAdapter.read(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
 
         // The typename check runs only after the fragment has been parsed, so a missing __typename
-        // is reported after any error from the fragment.
+        // is reported after any error from the fragment. An adapter with a default typename uses
+        // that instead of reporting the field.
         if (typename == null) {
-            AbstractDecoder.throwMissingField(reader, "__typename");
-            throw null;
+            if (defaultTypename != null) {
+                typename = defaultTypename;
+            } else {
+                AbstractDecoder.throwMissingField(reader, "__typename");
+                throw null;
+            }
         }
 
         return new IssueNode(typename, issue);
